The product-offers handler recognises elements only by the namespace-aware local name. A SAX parser that is not namespace-aware, which is the default for a plain `SAXParserFactory`, reports that name as an empty string and puts the tag in the qualified name instead. In that case no tag matches: no list is created, no offer is filled, and `getOffers()` returns null for a perfectly valid document.

The handler should recognise its tags whichever way the parser is set up, including tags written with a prefix. Matching must stay case-sensitive, and the result of namespace-aware parsing must not change.

Today both `startElement` and `endElement` branch only on `localName.equals(...)`. The SAX contract fills `localName` only when namespace processing is on. When it is off, the local name may be an empty string, and the tag text arrives in `qName`. The JDK's `SAXParserFactory` is not namespace-aware unless asked to be. If the caller builds its parser the usual way, which is probably so and still has to be checked, every comparison in this handler is against "". The result is that `offers` is never assigned and `currentOffer` is never created. The caller assigns `productOffersHandler.getOffers()` straight to its result list, so it receives null rather than the parsed offers.

A small example shows it. The input is ProductOffersDetail containing one Offers, which contains SUPP_ID with the text 42. A non-namespace-aware parser calls `startElement` with localName "" and qName "ProductOffersDetail", then the same pattern for Offers and SUPP_ID. None of the branches fire, and `getOffers()` returns null. After the fix, the same events yield the names "ProductOffersDetail", "Offers" and "SUPP_ID". The list is created, an Event is created, `setName("42")` is called, and the Event is appended when Offers closes. The caller gets a list of one Event.

I want one place that decides which name a tag is matched by, used by both callbacks. If `localName` is non-empty, it wins. That keeps namespace-aware parsing exactly as it is now, because in that mode the branches see the same string they see today. Otherwise I fall back to `qName`. A non-namespace-aware parser hands over the prefix as part of the qualified name, so for a tag written as p:Offers I take the part after the colon. That way prefixed documents map to the same twenty-two names a namespace-aware parser would give. If `qName` is also missing, the helper returns "", which matches nothing, just as the empty local name does today.

The code offers two other routes. I could switch every comparison to `qName` outright. That would break namespace-aware parsing of prefixed documents, where `qName` includes the prefix, so it trades one failure for another. I could also require the caller to turn on namespace awareness. But the handler is the component that knows which names it needs, and making it robust costs one helper. It also leaves the caller's current setup working.

The file's header says tag names are matched case-sensitively with `equals`. That stays true, and I keep `equals` rather than moving to `equalsIgnoreCase`. What the comment no longer states completely is which name is matched, so I extend it to say the local name is used, or the qualified name without its prefix when the parser supplies no local name. The helper gets its own short doc comment saying the same.

Inside `endElement` every branch changes from `localName` to the resolved name, computed once at the top. Each setter call and its field mapping stays exactly as it is: SUPP_ID still goes to `setName`, DISCOUNT_PERCENT still goes to `setOwner`, and the FREE_STOCK comment about raw strings stays. The Offers branch still appends `currentOffer` to `offers`. In `startElement`, the text buffer is still reset before the comparisons, and the ProductOffersDetail and Offers branches keep their order and effect. Only the string they compare against changes.

Now the edge cases. A colon at the very end of a qualified name would resolve to "", which matches nothing and is harmless. A qualified name with several colons is not well-formed under namespaces, so taking the text after the first colon is acceptable. A wrongly cased tag such as offers still matches nothing, as before. With a namespace-aware parser, a tag in a default namespace reports localName "Offers", which is the same as today.

The helper is private and static, so nothing outside the class sees a new name. `getOffers()` keeps its signature and its documented behaviour: it is null until ProductOffersDetail opens, and only another ProductOffersDetail replaces the list. No import is needed, because the helper uses only `String` methods.

Tests should parse the same small document twice, once with a default `SAXParserFactory` and once with `setNamespaceAware(true)`. Both runs should produce one Event whose name is "42". A third case should use a prefixed document, such as p:ProductOffersDetail with a namespace declaration, under a non-namespace-aware parser and expect the same single Event. A fourth should check that a lower-case offers tag still produces no Event, which pins down the case sensitivity.

@@ -3,7 +3,8 @@
  * ProductOffersDetail start tag creates the list, and each Offers start tag creates a new Event.
  * Twenty leaf tags, SUPP_ID through DISCOUNT_PERCENT, each copy their text into one Event field,
  * and the Event is appended when Offers closes. Unlike the other handlers, tag names here are
- * matched case-sensitively with equals.
+ * matched case-sensitively with equals, against the local name, or against the qualified name
+ * minus any prefix when the parser is not namespace-aware and reports no local name.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
     return offers;
   }
 
+  /**
+   * Returns the name a tag is matched by: the local name when the parser supplies one, otherwise
+   * the qualified name with any prefix stripped, as non-namespace-aware parsers leave it empty.
+   */
+  private static String elementName(String localName, String qName) {
+    if (localName != null && localName.length() > 0) {
+      return localName;
+    }
+    if (qName == null) {
+      return "";
+    }
+    int colon = qName.indexOf(':');
+    return colon < 0 ? qName : qName.substring(colon + 1);
+  }
+
   @Override public void characters(char[] ch, int start, int length) {
     String data = new String(ch, start, length);
     // Appends because SAX can split one text node across several calls.
@@ -32,49 +48,50 @@
   }
 
   @Override public void endElement(String uri, String localName, String qName) {
-    if (localName.equals("SUPP_ID")) {
+    String name = elementName(localName, qName);
+    if (name.equals("SUPP_ID")) {
       currentOffer.setName(text.toString());
-    } else if (localName.equals("CMP_ID")) {
+    } else if (name.equals("CMP_ID")) {
       currentOffer.setDescription(text.toString());
-    } else if (localName.equals("COMPANY_NAME")) {
+    } else if (name.equals("COMPANY_NAME")) {
       currentOffer.setLocation(text.toString());
-    } else if (localName.equals("ACCOUNT_REF")) {
+    } else if (name.equals("ACCOUNT_REF")) {
       currentOffer.setStartDate(text.toString());
-    } else if (localName.equals("SKU_CODE")) {
+    } else if (name.equals("SKU_CODE")) {
       currentOffer.setEndDate(text.toString());
-    } else if (localName.equals("PRODUCT_NAME")) {
+    } else if (name.equals("PRODUCT_NAME")) {
       currentOffer.setOrganizer(text.toString());
-    } else if (localName.equals("SUPPLIER_NAME")) {
+    } else if (name.equals("SUPPLIER_NAME")) {
       currentOffer.setCategory(text.toString());
-    } else if (localName.equals("ADDRESS_LINE_3")) {
+    } else if (name.equals("ADDRESS_LINE_3")) {
       currentOffer.setTicketType(text.toString());
-    } else if (localName.equals("FREE_STOCK")) {
+    } else if (name.equals("FREE_STOCK")) {
       // All values, including stock and price figures, go to the setters as raw strings; nothing
       // here parses them.
       currentOffer.setPrice(text.toString());
-    } else if (localName.equals("IMAGE_URL")) {
+    } else if (name.equals("IMAGE_URL")) {
       currentOffer.setCurrency(text.toString());
-    } else if (localName.equals("STOCK_UNIT_CODE")) {
+    } else if (name.equals("STOCK_UNIT_CODE")) {
       currentOffer.setCapacity(text.toString());
-    } else if (localName.equals("BASE_PRICE")) {
+    } else if (name.equals("BASE_PRICE")) {
       currentOffer.setContact(text.toString());
-    } else if (localName.equals("BASE_UNIT")) {
+    } else if (name.equals("BASE_UNIT")) {
       currentOffer.setWebsite(text.toString());
-    } else if (localName.equals("PRICE_LIST_CODE")) {
+    } else if (name.equals("PRICE_LIST_CODE")) {
       currentOffer.setPhone(text.toString());
-    } else if (localName.equals("SUPP_ADDRESS_LINE_3")) {
+    } else if (name.equals("SUPP_ADDRESS_LINE_3")) {
       currentOffer.setEmail(text.toString());
-    } else if (localName.equals("POSTCODE")) {
+    } else if (name.equals("POSTCODE")) {
       currentOffer.setStatus(text.toString());
-    } else if (localName.equals("SUPPLIER_LOGO")) {
+    } else if (name.equals("SUPPLIER_LOGO")) {
       currentOffer.setPriority(text.toString());
-    } else if (localName.equals("DESCRIPTION")) {
+    } else if (name.equals("DESCRIPTION")) {
       currentOffer.setNotes(text.toString());
-    } else if (localName.equals("DISCOUNT_CODE")) {
+    } else if (name.equals("DISCOUNT_CODE")) {
       currentOffer.setTags(text.toString());
-    } else if (localName.equals("DISCOUNT_PERCENT")) {
+    } else if (name.equals("DISCOUNT_PERCENT")) {
       currentOffer.setOwner(text.toString());
-    } else if (localName.equals("Offers")) {
+    } else if (name.equals("Offers")) {
       offers.add(currentOffer);
     }
   }
@@ -84,9 +101,10 @@
     // No superclass methods are called; DefaultHandler's versions do nothing, so this matches the
     // other handlers' behaviour.
     text = new StringBuilder();
-    if (localName.equals("ProductOffersDetail")) {
+    String name = elementName(localName, qName);
+    if (name.equals("ProductOffersDetail")) {
       offers = new ArrayList<Event>();
-    } else if (localName.equals("Offers")) {
+    } else if (name.equals("Offers")) {
       currentOffer = new Event();
     }
   }
